When the API rejects a request, its error body usually carries a human-readable explanation next to the machine code, and OAuth-style token refresh failures describe themselves in an "error_description" field. Today the exception keeps only the status, the mapped error code and a private copy of the raw text, so callers cannot show or log the server's reason, nor even get at the raw body. The exception should keep the server's explanation when the body gives one, and offer both it and the raw body to callers. Error-code mapping must not change.

The exception reads the OkHttp body once in the constructor, keeps the text in `errorBody`, and runs it through `parseCode`. That method parses the text as JSON and, if the result is an object whose "code" member is a primitive, passes the member's string form to `ErrorCode.fromName`. Everything else in the body is thrown away. The raw text survives only in a private field that nothing outside the constructor reads except `toString`.

This is a real gap because the body is consumed here and cannot be read again. The constructor comment says the caller cannot re-read the `ResponseBody`. So once a repository or presenter has built the exception, this object is the only place the server's explanation could still live. A caller that wants to show "This code has already been used" rather than a generic message has no route to it. It cannot reach the raw body either, which would at least let it parse the text itself.

The token refresh path makes the case stronger. The authenticator builds the exception from the refresh response body and logs it. A refresh failure from an OAuth token endpoint almost certainly comes back in the standard shape, with "error" and "error_description" and no "code". Under today's parsing it maps to Unknown, and the description is only visible by reading the whole raw body in the log line.

I want to keep one JSON parse per exception. The obvious route is a second parser that re-reads `this.errorBody` for the message, but that parses the same text twice and logs a parse failure twice. Instead I split the parsing. `parseObject` turns the text into a `JsonObject`, or null when the text is null, empty, unparseable or not an object. `parseCode` and a new `parseMessage` both work from that object. The existing catch and its "Unable to parse error body" warning move into `parseObject` unchanged, so a bad body still logs once and never throws out of the constructor.

`parseCode` must give exactly the results it gives today. I route the "code" lookup through a small `readString` helper. It returns null for a missing object, a missing member, or a non-primitive value, which also covers JSON null since that is not a primitive. Otherwise it returns `getAsString()`. A null result maps to Unknown, and anything else still goes to `fromName` untouched. That keeps the odd cases intact. A numeric 42 still becomes "42" and falls to Unknown. An object under "code" still gives Unknown. An empty string still reaches `fromName` and comes back Unknown. I deliberately do not trim the code, because " UsedOTA " maps to Unknown today and should keep doing so.

For the message, the order is "message" first, then "error_description". A value that is missing, non-primitive or blank after trimming counts as absent, and an absent message is null. I do trim the message itself, because stray whitespace or a trailing newline in display text is noise, not meaning. I leave the bare OAuth "error" member alone. It is a machine token like "invalid_grant", not an explanation, and putting it in the message slot would muddle the two ideas this class separates. Only string-like primitives are really expected here. A numeric message would be rendered as its text, which is harmless.

On the public surface I add three accessors. `getErrorBody()` exposes the raw text the field already holds, null when there was no body or reading failed. `getServerMessage()` returns the parsed explanation or null. `hasServerMessage()` lets callers branch without a null check. I leave `getMessage()` as "Server returned HTTP " plus the status. Existing log lines and any UI that shows the throwable's message keep their wording. A caller that wants the server's text asks for it explicitly.

`toString` gains a `serverMessage` entry between `code` and `errorBody`, with the same quoting style as the body entry. Its comment needs mending: both quoted values may print as "null", the body when reading failed and the message when the body gave none. This is the one change existing callers notice without touching their code. Logging through Timber with the exception as the throwable probably renders it through `toString`, so those lines grow by one field. The file header comment and the class Javadoc both describe the parsing pipeline, and I update both to mention the new step and the fallback.

Take the body {"code":"UsedOTA","message":"This code has already been used."}. Today `getCode()` gives UsedOTA and the sentence is unreachable except through the log text. Afterwards `getCode()` still gives UsedOTA and `getServerMessage()` gives "This code has already been used.". Now take a refresh failure body {"error":"invalid_grant","error_description":"Refresh token expired"}. Today it is Unknown with nothing else available. Afterwards the code is still Unknown and the message is "Refresh token expired".

The degenerate cases need checking. A null `ResponseBody` gives null text, so `parseObject` returns null, the code is Unknown and the message is null. That matches today for the code, and no extra warning is logged because the empty check comes before the parse. An HTML gateway page either fails to parse and logs the same warning as today, or parses to something that is not an object. Both give null, so the code is Unknown and there is no message. A body like {"message":"   "} yields no message, which is the intent. Nothing changes in `ErrorCode` or `fromName`, so every comparison callers make against `getCode()` behaves as before. The existing tests that expect CredentialNotFound and PlateNotFound for given bodies should keep passing.

Tests should cover several cases: a "message" body; an "error_description"-only body; both present, where "message" wins; a blank "message" falling through to "error_description"; a non-primitive message; and a null or unparseable body giving a null message and Unknown code. Each should also assert that `getErrorBody()` returns the text exactly as sent. One case should keep a numeric "code" pinned to Unknown, so the shared helper is shown not to have widened code matching.

@@ -1,9 +1,11 @@
 /*
  * Turns a failed HTTP reply into a checked exception that carries the status code, the raw error
- * text and a parsed error code. The constructor consumes the response body straight away through
- * readBody. parseCode then reads the JSON "code" field, and ErrorCode.fromName maps it to a
- * constant. A failure to read or parse is logged and falls back to Unknown, so building the
- * exception itself never throws for a bad body.
+ * text, a parsed error code and the server's own explanation when it gives one. The constructor
+ * consumes the response body straight away through readBody and parses it once with parseObject.
+ * parseCode then reads the JSON "code" field, and ErrorCode.fromName maps it to a constant;
+ * parseMessage reads "message" or, failing that, "error_description". A failure to read or parse
+ * is logged and falls back to Unknown and no message, so building the exception itself never
+ * throws for a bad body.
  */
 package au.gov.sa.my.network;
 
@@ -16,12 +18,14 @@
 /**
  * A non-successful reply from the API. The error body is read once, here, and its "code" field
  * is mapped to an {@link ErrorCode}; a body without a known code gives {@link ErrorCode#Unknown}.
+ * Any explanation the server puts in the body is kept and offered by {@link #getServerMessage()}.
  */
 public class ServerException extends Exception {
 
     private final int httpCode;
     private final String errorBody;
     private final ErrorCode code;
+    private final String serverMessage;
 
     public ServerException(int httpCode, ResponseBody errorBody) {
         super("Server returned HTTP " + httpCode);
@@ -29,7 +33,11 @@
         // Reading here consumes the OkHttp body stream, so the caller cannot read the same
         // ResponseBody again afterwards.
         this.errorBody = readBody(errorBody);
-        this.code = parseCode(this.errorBody);
+        // The body is parsed once and both the code and the message are taken from the same
+        // object; a body that is not a JSON object leaves both at their fallbacks.
+        JsonObject object = parseObject(this.errorBody);
+        this.code = parseCode(object);
+        this.serverMessage = parseMessage(object);
     }
 
     public int getHttpCode() {
@@ -38,6 +46,26 @@
 
     public ErrorCode getCode() {
         return code;
+    }
+
+    /**
+     * The raw error text as the server sent it, or null when there was no body or it could not be
+     * read.
+     */
+    public String getErrorBody() {
+        return errorBody;
+    }
+
+    /**
+     * The human-readable explanation the server gave, taken from the "message" field or, for
+     * OAuth-style replies, the "error_description" field. Null when the body offers neither.
+     */
+    public String getServerMessage() {
+        return serverMessage;
+    }
+
+    public boolean hasServerMessage() {
+        return serverMessage != null;
     }
 
     private static String readBody(ResponseBody body) {
@@ -54,33 +82,57 @@
         }
     }
 
-    private static ErrorCode parseCode(String body) {
+    private static JsonObject parseObject(String body) {
         if (body == null || body.isEmpty()) {
-            return ErrorCode.Unknown;
+            return null;
         }
         try {
             JsonElement element = new JsonParser().parse(body);
             if (element.isJsonObject()) {
-                JsonObject object = element.getAsJsonObject();
-                // The value must be a JSON primitive; an object or array under "code" falls
-                // through to Unknown. A number such as 42 is read as the string "42", which
-                // matches no constant.
-                if (object.has("code") && object.get("code").isJsonPrimitive()) {
-                    return ErrorCode.fromName(object.get("code").getAsString());
-                }
+                return element.getAsJsonObject();
             }
         } catch (Exception e) {
             timber.log.Timber.w(e, "Unable to parse error body");
         }
-        return ErrorCode.Unknown;
+        return null;
+    }
+
+    private static ErrorCode parseCode(JsonObject object) {
+        // The value must be a JSON primitive; an object or array under "code" falls
+        // through to Unknown. A number such as 42 is read as the string "42", which
+        // matches no constant. The name is passed on untrimmed.
+        String name = readString(object, "code");
+        return name == null ? ErrorCode.Unknown : ErrorCode.fromName(name);
+    }
+
+    private static String parseMessage(JsonObject object) {
+        // "message" wins; "error_description" is the OAuth form. A blank value counts as absent.
+        String message = readString(object, "message");
+        if (message == null || message.trim().isEmpty()) {
+            message = readString(object, "error_description");
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message.trim();
+    }
+
+    private static String readString(JsonObject object, String member) {
+        if (object == null || !object.has(member)) {
+            return null;
+        }
+        JsonElement value = object.get(member);
+        return value.isJsonPrimitive() ? value.getAsString() : null;
     }
 
     @Override
     public String toString() {
-        // The full error body text is included and may print as "null" when reading failed.
+        // The full error body text is included and may print as "null" when reading failed; the
+        // server message likewise prints as "null" when the body gave none.
         return "ServerException{" +
                 "httpCode=" + httpCode +
                 ", code=" + code +
+                ", serverMessage='" + serverMessage + '\'' +
                 ", errorBody='" + errorBody + '\'' +
                 '}';
     }
